A module's result only reaches the page if the module happens to answer on the main thread. WebView methods belong to that thread, but a callback runs its script, or loads a URL, on whichever thread calls it, so a module that finishes on a worker fails there and the page waits forever.

Results and URLs should arrive whichever thread they come from, in the order they were handed over. Calls made on the main thread should still take effect before they return. A URL meant for a WebView that has already been collected should be ignored instead of raising an exception.

At present `invoke` builds the response, turns it into a script and passes it straight to `evaluateJavascript`, or to `loadUrl` before KitKat, on whatever thread it was called from. The public `loadUrl` does the same with its URL. Nothing in either path looks at the current thread. WebView requires its methods to be called on the thread that owns it, which in an app is the main thread. For apps targeting a reasonably recent platform, breaking that rule throws a `RuntimeException`; for older targets it only logs a warning and the behaviour is undefined.

A callback object is exactly the sort of thing that gets finished elsewhere. `BridgeCommand` creates one from a view and a fragment, and the module side then answers whenever its work is done. Modules that do network or media work probably answer from a worker at least some of the time. Asking every module to hop threads first would spread a WebView rule over code that only knows it holds a `JSCallback`, so the hop belongs here, where the WebView is actually touched.

Take a result with code 0 and response id "7", handed over on a worker thread. Under the present lines the script is built and `evaluateJavascript` is called on the worker, which throws there; the page never hears about "7". Under the new lines the script is built on the worker, a call is put in `pendingCalls`, and `MAIN_HANDLER` posts the drain. When the main looper gets to it, `runScript` passes the same script to `evaluateJavascript` on the right thread.

The obvious shortcut is `webView.post(...)`, but I don't want it. On versions before Android 7.0, a view that is not attached to a window parks the runnable in a queue belonging to the calling thread, and from a worker that queue may never be run. This class still has a branch for releases before KitKat, so those versions matter. A `Handler` on `Looper.getMainLooper()` does not depend on whether the view is attached.

I also don't want to post unconditionally. A caller already on the main thread has its script or URL submitted before the call returns today, and deferring it would change that timing for no benefit. But running directly on the main thread and posting from workers raises an ordering problem: a worker hands over progress A, and before the looper reaches it the main thread hands over final result B. A bare thread check would send B first. With `invokeAndKeepAlive` style callbacks, several answers for one id are normal, so that matters.

Hence the small queue. Every call is added to `pendingCalls` first; on the main thread it is drained at once, otherwise a drain is posted. In the A and B case the queue holds A then B when the main thread drains it, so both go out in that order inside B's call. The drain posted for A runs later, finds the queue empty and does nothing. `ConcurrentLinkedQueue` lets workers add while the main thread polls, without a lock held around WebView calls. A direct call with nothing waiting simply runs itself, as before.

Only the WebView access moves. `buildResponse`, `DebugUtil.trackH5Callback` and `HyperUtils.toJsonString` stay on the calling thread. That is deliberate: the result is turned into a string before `invoke` returns, so a module that reuses or alters its data afterwards cannot change what is delivered, and any failure while building the script still surfaces at the caller.

Between queueing and running, the WebView can be collected, so the queued work has to resolve the weak reference when it runs, not when it is queued. `runScript` takes the reference once into a local and stops if it is null. That also closes the gap in the present lines, where `webViewRef.get()` is dereferenced directly. The queued runnables hold the callback, not the view, so a waiting answer does not keep a dead page alive.

The public `loadUrl` needs the same treatment, with one visible difference. Today, if the WebView is gone, `webViewRef.get().loadUrl(url)` throws a `NullPointerException` at the caller. Once the load can happen later on the main thread, the same exception would land in the looper and bring the app down, far from whoever asked. A load for a page that no longer exists has nothing to do, so it becomes a no-op on every thread. `getUrl` stays as it is: it returns a value, and getting one across threads would mean blocking the caller, which is a separate decision.

A test should call `invoke` from a worker and check that the WebView is touched only on the main looper, and that a main thread call has submitted its script by the time it returns. The ordering case deserves its own test: hold the looper, hand over A from a worker and B from the main thread, and expect A before B and each exactly once. A last one should clear the reference before the drain and expect neither an exception nor a load.

@@ -2,17 +2,21 @@
  * Returns a module call's result to the page that made the call. The WebView is held weakly, and
  * the response id comes from the bridge URL's fragment. invoke wraps a JsResult2 in a JSON
  * envelope keyed by that id, turns it into a script through HyperUtils.toJsonString and runs it in
- * the WebView.
+ * the WebView. Results may come from any thread; the WebView is given them on the main thread.
  */
 package com.cyvonex.libs.hyper.webview;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.taobao.weex.bridge.JSCallback;
 import com.cyvonex.libs.hyper.DebugUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,20 @@
 public class WebViewJsCallback implements JSCallback{
     private WeakReference<WebView> webViewRef;
     private String responseId;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // WebView calls waiting for the main thread, oldest first.
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
+    private final Runnable drainPendingCalls = new Runnable() {
+        @Override
+        public void run() {
+            Runnable call;
+            while ((call = pendingCalls.poll()) != null) {
+                call.run();
+            }
+        }
+    };
 
     public WebViewJsCallback(WebView view, String responseId){
         webViewRef = new WeakReference<>(view);
@@ -38,12 +56,38 @@
         }
         JSONObject json = buildResponse((JsResult2) data);
         DebugUtil.trackH5Callback(responseId, json);
-        String script = HyperUtils.toJsonString(json);
+        final String script = HyperUtils.toJsonString(json);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                runScript(script);
+            }
+        });
+    }
+
+    private void runScript(String script) {
+        // The WebView may have been collected while the script was waiting.
+        WebView webView = webViewRef.get();
+        if(webView == null) return;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webViewRef.get().evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, null);
         } else {
             // The WebView before KitKat runs a javascript: URL's text as it is, undecoded.
-            webViewRef.get().loadUrl(script);
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Runs the call at once on the main thread, or posts it there from any other thread. Calls
+     * that are already waiting go first, so the page gets everything in the order it was sent.
+     */
+    private void runOnMainThread(Runnable call) {
+        pendingCalls.add(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingCalls.run();
+        } else {
+            MAIN_HANDLER.post(drainPendingCalls);
         }
     }
 
@@ -84,8 +128,19 @@
         invoke(data);
     }
 
-    public void loadUrl(String url){
-        webViewRef.get().loadUrl(url);
+    /**
+     * May be called from any thread. Does nothing once the WebView has been collected.
+     */
+    public void loadUrl(final String url){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = webViewRef.get();
+                if(webView != null){
+                    webView.loadUrl(url);
+                }
+            }
+        });
     }
 
     public String getUrl(){
